When a distance lookup fails for one of a commute's travel modes, `getDistanceResults` leaves that mode out without saying so. A caller receives a shorter list, or an empty one, and never learns why. An empty list can equally mean that the commute has no travel modes.

Callers of `CommuteRepository` should be able to get the distances together with the modes that could not be looked up, and the remote outcome for each, so that a screen can explain the gap or offer a retry. `getDistanceResults` itself must keep returning what it returns today.

`getDistanceResults` walks `commute.travelModes` and builds one `DistanceResult` per mode. Distances are read through a local cache that is filled from the remote side on a miss. If the remote call does not succeed, nothing is stored for that mode and the loop moves on. The comment in the loop says as much: failed modes are skipped, so the returned list can be shorter than `travelModes`, or empty.

The cause of the gap is the return type. A `List<DistanceResult>` has room for distances only, so the remote `Result` that explains a missing mode goes out of scope inside the loop. A caller could compare the modes in the list with `travelModes` and work out which ones are absent. It still could not find out what the remote side answered, because that value is never handed out.

I want one call that returns both halves: the distances, and the modes without one, each paired with the `Result` it got. I will add a small data class, `CommuteDistances`, with `results` and `failures`, and a `getDistances` function on the repository that fills it. `failures` is a map from `CommuteMode` to the remote `Result`, because the obvious question for a screen is what happened to one particular mode. A linked map keeps the entries in the order in which the modes were tried.

I considered changing `getDistanceResults` to return a `Result`, which is how other calls in this package probably report errors. That does not fit, because the outcome is often mixed: two modes may have a distance while a third has none. A single success or failure would either discard good distances or hide the bad mode again. It would also break every existing caller of the override. Instead, `getDistanceResults` becomes a one-line call to `getDistances` that returns its `results`, so there is only one loop to maintain.

Take a commute with three travel modes, where the first is cached, the second gets 1234.7 from the remote side and the third fails. Under the present code the caller gets a list of two entries, the second holding 1234 because the value is converted with `toLong()`. Nothing mentions the third mode. With the new function, `results` holds the same two entries in the same order, and `failures` holds one entry that maps the third mode to the remote result. `getDistanceResults` still returns the two-entry list.

The empty case shows the benefit best. If all three remote calls fail and nothing is cached, the present code returns an empty list, which is also what it returns when `travelModes` is empty. With `getDistances`, the first case gives empty `results` and three `failures`, assuming the three modes differ, while the second gives an empty list and an empty map. A screen can then show an error in the first case and simply nothing in the second.

I do not plan a separate retry parameter. Only distances that were obtained are saved locally, so calling `getDistances` again with the same listing and commute should find those in the cache and go back to the remote side only for the modes that failed. Failures must therefore never be written to local storage, and I will say so in a comment where they are recorded. A listing without coordinates is a different matter. It throws `IllegalArgumentException` with "Location Required" before any lookup, and it should keep doing so through both functions, since it is a caller's mistake and not a failed request.

Two details need some care. The value type of the map is `Result<*>`, because a failed lookup has no distance to read and callers only need to inspect which kind of result it is. The map also holds one entry per mode, so a mode listed twice in `travelModes` would keep only its last failure. Travel modes are probably distinct within a commute, so I accept that and do not introduce a list of pairs.

`getDistances` goes on `CommuteRepository` and not on `CommuteDataSource`, because a new abstract member on the interface would force any other implementation to change as well. The price is that a caller must hold the concrete type to use it. The constructor keeps its two parameters, so `DaggerCoreComponent`, which builds the repository from the local and remote sources, is unaffected. The header comment and the comments around the loop should also describe the new behaviour, since the remark that failed modes are skipped now tells only half the story.

A test with fake sources should cover the mixed case: two distances in `results`, and the failed mode in `failures` with the very `Result` the remote fake returned. It should check that nothing is saved locally for the failed mode, and that a second call asks the remote side for that mode again. Further cases should pin an empty `travelModes`, a listing with no latitude or longitude, and that `getDistanceResults` returns the same list as `results` when one mode fails.

@@ -2,8 +2,9 @@
  * Puts a remote and a local commute source behind CommuteDataSource. Autocomplete, geocoding and
  * directions go straight to the remote side. Saves and removals go to the remote side first and
  * are copied locally only when they succeed, so local storage follows the server. Distance results
- * are read through a local cache that is filled from the remote side on a miss, and the commute
- * list is observed only from local storage.
+ * are read through a local cache that is filled from the remote side on a miss; getDistances also
+ * reports the travel modes whose remote lookup failed, which getDistanceResults leaves out. The
+ * commute list is observed only from local storage.
  */
 package com.obrolio.android.core.data.commute
 
@@ -18,6 +19,19 @@
 import com.obrolio.android.core.entity.MapRoute
 import com.obrolio.android.core.entity.Result
 import com.obrolio.android.network.models.GeocodeResult
+
+/**
+ * The distances between a listing and a commute, together with the travel modes that have none.
+ */
+data class CommuteDistances(
+    /** One entry for each travel mode with a known distance, in the order of the travel modes. */
+    val results: List<DistanceResult>,
+    /**
+     * The travel modes whose remote lookup did not succeed, each with the result that the remote
+     * side returned for it. Empty when no lookup failed.
+     */
+    val failures: Map<CommuteMode, Result<*>>
+)
 
 class CommuteRepository(
     private val localDataSource: CommuteLocalDataSource,
@@ -59,12 +73,27 @@
         return remoteDataSource.getDirections(origin, destination, commuteMode)
     }
 
-    override suspend fun getDistanceResults(listing: Listing, commute: Commute): List<DistanceResult> {
+    // Only the distances that could be found are returned; use getDistances to learn which travel
+    // modes are missing and why.
+    override suspend fun getDistanceResults(listing: Listing, commute: Commute): List<DistanceResult> =
+        getDistances(listing, commute).results
+
+    /**
+     * Looks up the distance between [listing] and [commute] for each travel mode of the commute,
+     * and reports the modes that could not be looked up next to the distances that were found.
+     *
+     * Calling this again after a failure retries the failed modes, as only distances are cached.
+     *
+     * @throws IllegalArgumentException if the listing has no latitude or no longitude
+     */
+    suspend fun getDistances(listing: Listing, commute: Commute): CommuteDistances {
         // Both coordinates are checked first so the !! conversions below cannot fail; a listing
-        // without a location throws instead of returning an empty list.
+        // without a location throws instead of reporting every mode as failed.
         if (listing.latitude == null) throw IllegalArgumentException("Location Required")
         if (listing.longitude == null) throw IllegalArgumentException("Location Required")
         val distanceResults = arrayListOf<DistanceResult>()
+        // Linked, so that the failures keep the order of the travel modes.
+        val failures = linkedMapOf<CommuteMode, Result<*>>()
 
         commute.travelModes.forEach { mode ->
             // first check if cached result
@@ -79,15 +108,19 @@
                     // value is truncated; for example, 1234.7 becomes 1234.
                     distanceResult = DistanceResult(commute.id, listing.id, mode, (result.data as Number).toLong())
                     localDataSource.saveDistanceResult(distanceResult)
+                } else {
+                    // Failures are never stored locally, so the next call asks the remote side
+                    // for this mode again.
+                    failures[mode] = result
                 }
             }
-            // Modes whose remote call failed are skipped, so the returned list can be shorter than
-            // travelModes, or empty.
+            // Modes whose remote call failed have no distance to add, so distanceResults can be
+            // shorter than travelModes, or empty; those modes are in failures instead.
             if (distanceResult != null) {
                 distanceResults.add(distanceResult)
             }
         }
-        return distanceResults
+        return CommuteDistances(distanceResults, failures)
     }
 
     override fun getCommutes(): LiveData<List<Commute>> {
